ToggleAction is built from a bare integer kind and an untyped target, and invoke casts that target by kind without checking. A caller that picks the wrong number, or pairs a kind with the wrong kind of object, compiles cleanly and only fails with a ClassCastException when the action runs. Nothing in the class names what each number means. I want each kind named, and a typed way to build each kind that accepts only the target it needs. Existing constructors and their numeric kinds must keep working unchanged.

Today ToggleAction stores an int `kind`, a boolean `flag` and an Object `target`. `invoke` switches on the raw numbers 2, 3, 4, 5 and 6 and falls through to a default for everything else. Kind 2 calls a `Function1` with the flag. Kind 3 starts or stops tracking on a `Coordinator`. Kind 4 optionally flushes and then resets a `Coordinator`. Kind 5 forwards the flag to the listener's `setAudioEnabled` on a `PlayerController3`. Kind 6 reports visibility and pauses a viewability tracker. The default calls a `Function1` with the negated flag. Each branch casts `target` to the type it expects, and nothing checks that cast first.

The weakness is that all of this lives only inside the switch. The general constructor takes `(int kind, Object target, boolean value)`. So `new ToggleAction(3, someCallback, true)` compiles even though kind 3 needs a `Coordinator`. It fails only when `invoke` runs, with a ClassCastException thrown from inside the UI lambda. The header comment says as much: the target's type must suit the kind. The only help the class gives is the `PlayerController3` shortcut constructor for kind 6, and that constructor hard-codes the 6.

Callers in the program build instances with bare numbers such as 0, 1 and 5. A reader of those lines cannot tell whether 0 and 1 differ (they don't, since both hit the default) or what 5 does without opening this class. That is the gap I want to close. The meaning of each kind should be spelled out in one place, and there should be a construction path where the compiler checks that target and kind match.

I am going with two pieces. The first is a set of public static final int constants naming each kind: KIND_NEGATE for 0, KIND_PASS_FLAG for 2, KIND_TRACKING for 3, KIND_RESET for 4, KIND_AUDIO for 5 and KIND_VISIBILITY for 6. The second is one static factory per kind, each taking the concrete target type: a `Function1` for the two callback kinds, a `Coordinator` for tracking and reset, and a `PlayerController3` for audio and visibility. The factories only forward to the existing general constructor with the matching constant, so they add no new state and no new behaviour.

I also considered checking the target type inside the general constructor and throwing early on a mismatch. That would move the failure earlier, but it is still a runtime failure. It also risks rejecting callers whose target types I would have to verify one by one: a caller passing kind 5 with a `holder` probably passes something that is a `PlayerController3`, but that still has to be checked. Typed factories give compile-time safety for new code and leave every current call untouched. Adding more shortcut constructors was another option, but `(PlayerController3, boolean)` is already taken by kind 6, so audio could not get its own overload. Named factories avoid that clash.

The switch in `invoke` then uses the constants in its case labels instead of the literals. They are compile-time constants, so they are valid case labels. Because the values stay 2, 3, 4, 5 and 6, dispatch is identical for every instance built with a raw number. The default branch stays the default, so 0, 1 and any unlisted value still negate. I name 0 as KIND_NEGATE because it is the natural value to pass for the negating behaviour, and its comment says it is also the fallback for unknown kinds, so nobody reads 1 as special. The shortcut constructor sets `this.kind = KIND_VISIBILITY` instead of 6, and its comment refers to the constant.

Take an example under the present code. `new ToggleAction(1, onToggle, true)` hits the default and calls `onToggle.invoke(false)`. `ToggleAction.negated(onToggle, true)` builds kind 0 with the same target and flag, also hits the default, and calls `onToggle.invoke(false)`. A second case: `ToggleAction.reset(coordinator, true)` builds kind 4 with flag true, so `invoke` runs `flushPending()` and then `resetState()`, exactly what `new ToggleAction(4, coordinator, true)` does today. But `ToggleAction.reset(someFunction1, true)` does not compile at all, whereas `new ToggleAction(4, someFunction1, true)` compiles today and throws ClassCastException when invoked.

For edge cases: the general constructor keeps its `@NeverInline` annotation and its public signature, so nothing that builds instances directly changes. The `kind`, `flag` and `target` fields stay public and final with the same values. The factories take the exact parameter order the switch implies, and I name the boolean after what the branch does with it: `start` for tracking, `flushFirst` for reset, `enabled` for audio, `visible` for visibility. That documents the flag without changing its meaning. Kind 6 keeps its odd parameter name `newAspectFill` on the shortcut constructor. Renaming it is not needed for this work, and the visibility factory gives a clearer alternative anyway.

Nothing else in the class has to move. The case 6 body, with its tracker lookup keyed by the surface view and media id, stays as it is. So do the case 4 ordering comment and the case 3 mapping comment, and the header comment stays accurate. No serialized format or external protocol depends on these numbers beyond the values themselves, and I keep those values.

A test should pin down that each factory produces the expected `kind` value and stores target and flag unchanged. It should check that `invoke` on a factory-built instance calls the same method as the numeric construction: `tracking(c, false)` calls `stopTracking`, `audio(p, true)` calls `setAudioEnabled(true)` on a non-null listener, and `visibility(p, false)` calls `onVisibilityChanged(false)`. It should also check that constructing with kind 1 still negates, so the default path is guarded against anyone later adding a case for it.

Taken together, the number-to-behaviour mapping becomes self-describing, misuse becomes a compile error for anyone using the factories, and every existing construction keeps producing exactly the same action.

@@ -15,6 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleAction extends LambdaBase implements Function0 {
+    /** Calls a Function1 with the negated flag. Any kind not listed below behaves the same way. */
+    public static final int KIND_NEGATE = 0;
+    /** Calls a Function1 with the flag as given. */
+    public static final int KIND_PASS_FLAG = 2;
+    /** Starts tracking on a Coordinator when the flag is set, stops it otherwise. */
+    public static final int KIND_TRACKING = 3;
+    /** Resets a Coordinator, flushing pending work first when the flag is set. */
+    public static final int KIND_RESET = 4;
+    /** Enables or disables audio on a PlayerController3's listener. */
+    public static final int KIND_AUDIO = 5;
+    /** Reports a visibility change on a PlayerController3 and pauses its viewability tracker. */
+    public static final int KIND_VISIBILITY = 6;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -28,23 +41,67 @@
     }
 
     /**
-     * Shortcut for kind 6, the visibility change. newAspectFill is stored as the flag.
+     * Shortcut for KIND_VISIBILITY, the visibility change. newAspectFill is stored as the flag.
      */
     public ToggleAction(PlayerController3 playerController, boolean newAspectFill) {
         super(0);
-        this.kind = 6;
+        this.kind = KIND_VISIBILITY;
         this.target = playerController;
         this.flag = newAspectFill;
+    }
+
+    /**
+     * Builds an action that calls callback with the negation of value.
+     */
+    public static ToggleAction negated(Function1 callback, boolean value) {
+        return new ToggleAction(KIND_NEGATE, callback, value);
+    }
+
+    /**
+     * Builds an action that calls callback with value unchanged.
+     */
+    public static ToggleAction passing(Function1 callback, boolean value) {
+        return new ToggleAction(KIND_PASS_FLAG, callback, value);
+    }
+
+    /**
+     * Builds an action that starts tracking on coordinator when start is true, and stops it
+     * otherwise.
+     */
+    public static ToggleAction tracking(Coordinator coordinator, boolean start) {
+        return new ToggleAction(KIND_TRACKING, coordinator, start);
+    }
+
+    /**
+     * Builds an action that resets coordinator, flushing pending work first when flushFirst is
+     * true.
+     */
+    public static ToggleAction reset(Coordinator coordinator, boolean flushFirst) {
+        return new ToggleAction(KIND_RESET, coordinator, flushFirst);
+    }
+
+    /**
+     * Builds an action that passes enabled to the audio switch of controller's listener.
+     */
+    public static ToggleAction audio(PlayerController3 controller, boolean enabled) {
+        return new ToggleAction(KIND_AUDIO, controller, enabled);
+    }
+
+    /**
+     * Builds an action that reports visible to controller's listener and pauses its tracker.
+     */
+    public static ToggleAction visibility(PlayerController3 controller, boolean visible) {
+        return new ToggleAction(KIND_VISIBILITY, controller, visible);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 2:
+            case KIND_PASS_FLAG:
                 ((Function1) target).invoke(Boolean.valueOf(flag));
                 break;
 
-            case 6: {
+            case KIND_VISIBILITY: {
                 PlayerController3 controller = (PlayerController3) target;
                 VideoRenderListener listener = controller.listener;
                 if (listener != null) {
@@ -68,14 +125,14 @@
                 break;
             }
 
-            case 5:
+            case KIND_AUDIO:
                 VideoRenderListener listener = ((PlayerController3) target).listener;
                 if (listener != null) {
                     listener.setAudioEnabled(flag);
                 }
                 break;
 
-            case 4: {
+            case KIND_RESET: {
                 Coordinator coordinator = (Coordinator) target;
                 // Kind 4 flushes pending work only when flag is set, but resets state either way,
                 // with any flush coming before the reset.
@@ -86,7 +143,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_TRACKING: {
                 Coordinator coordinator = (Coordinator) target;
                 // Kind 3 maps the flag directly: true starts tracking and false stops it.
                 if (flag) {
